When a take-picture state arrives and the corner recognitions are missing or out of range, `DocFinderClient` still crops the picture, using the bounds of a default `CornerPoints`, so the published image is not a usable document picture. Near a bitmap edge, the padded crop rectangle can also reach outside the bitmap. The published crop must always lie inside the bitmap. If the corners give no usable region, publish the whole picture, and do not rectify it or rotate it by a meaningless angle. The centre crop for a requested output size must stay as it is.

`handleTakeImageState` converts the relative corner recognitions to absolute corners and derives everything else from them: the rectified 224x224 copy, the crop rectangle and the rotation angle. The conversion has a failure mode of its own. If there are not exactly eight recognitions, or if any `confidence` lies outside 0.0 to 1.0, `getAbsoluteCornerPointsFromRelativeRecognitions` returns a default `CornerPoints()`. The take-picture path never asks whether that happened, and its KDoc even says that the crop is computed from the default value.

A default `CornerPoints` carries no information about the document. Its coordinates are probably all zero, in which case the width, the height and both paddings are zero and the rectangle is empty. Cropping an empty rectangle probably throws, because Android's `Bitmap.createBitmap` rejects a width or height of zero. Even if the defaults were something else, the crop would have no connection to the picture. Either way, a shot that the processor wanted to keep is lost.

This does not need an exotic input. A corner model that regresses coordinates can put a corner slightly outside the picture when the document touches the border, and one value of 1.02 is enough to reject all eight. An empty recognition list ends in the same place, since its size is not 8. Both cases describe a frame whose pixels may be perfectly good; only the corner data is unusable.

The second weakness is in the rectangle arithmetic. The padding is 12 percent of one dimension and 32 percent of the other, split between the two sides, and it is applied without looking at the bitmap size. The existing comment admits that the padded rectangle can extend past the bitmap bounds near the edges. That rectangle goes straight to `bitmap.crop`, and it is also stored in `cropRect`, which later steps are meant to read.

Take a bitmap of 640 by 480 and a landscape document with left 10, top 100, width 400 and height 250. `paddingX` is 24 and `paddingY` is 40, so the present rectangle is (-14, 60, 434, 390), which claims a size of 448 by 330. The 14 columns left of zero do not exist. Whether the crop helper tolerates that is something I would have to check, but if it trims the rectangle itself, `cropRect` no longer matches the image that was produced.

With the new code the same document gives (0, 60, 434, 390), so the crop is 434 by 330 and `cropRect` holds exactly that region. A document well inside the picture is unaffected, because intersecting its padded rectangle with the bitmap bounds returns the same four values. Moving the same document to left 100 gives (76, 60, 524, 390) both before and after.

For the rejected case, take the same bitmap and eight recognitions of which one has a `confidence` of 1.02. Today the rectangle comes from `CornerPoints()`. In the new code the region is null, and the crop falls back to (0, 0, 640, 480). The image still goes out as `saveImage`, because the processor asked for a real picture and an uncropped one still contains the document.

I considered sending a skip update instead, but that throws away a picture the processor has already selected. I also considered coercing each value into 0.0 to 1.0 before the conversion. That would rescue the 1.02 case, but it would also turn wildly wrong output into a plausible-looking shape, and it does nothing for an empty list. The conversion also takes offsets that this path sets to 0, so other code probably calls it with real ones. Its results should therefore stay as they are.

So the conversion keeps its behaviour, and only its condition moves into `hasValidCornerRecognitions`. The take-picture path needs the same answer, and two copies of the eight-values rule could drift apart. Comparing the returned corners with a default `CornerPoints` would be weaker, because it depends on how that class defines equality and on its default coordinates.

The padding arithmetic moves into `getPaddedDocumentRoi`, which returns null when nothing usable remains. `Rect.intersect` returns false when two rectangles do not overlap, but a rectangle of zero width that lies inside the bitmap still counts as overlapping. The `isEmpty` check is therefore needed as well: eight valid recognitions that all name the same point pass validation, yet enclose no area.

The nullable `documentRoi` then becomes the single answer to whether this frame has a usable document. The rectified copy is produced only when it is non-null, because rectifying a shape without area can only give a meaningless image or an exception event. The stored `corners` are still overwritten whenever `projectToOriginal` is set, so a failed frame does not leave the corners of an earlier one behind.

Rotation gets the same condition. An angle read from default corners says nothing about how the document lies, so a full picture must not be turned by it. This also covers the debug image for a requested output size: its centre crop is computed as before, but it is no longer rotated when the corners are unusable. With usable corners, the debug path behaves as it does today.

One thing to verify is how `crop` handles a region equal to the whole bitmap. `Bitmap.createBitmap` can return its source when that source is immutable and the region covers all of it, so a helper that recycles its input must allow for that. The centre crop can probably reach the same case already, when the requested size matches the bitmap. The plugin constructs the client from a context, a scope provider and the settings model, and the constructor does not change.

Tests should pin down the rectangle through the size of the published image. The useful cases are a document in the middle, one near each edge, an empty recognition list, one value of 1.02, and eight values that describe a single point. The last three should publish a `saveImage` update with the full bitmap size, with no rectification and no rotation. A further case with an output size should confirm that the centre crop and the `saveDebugImage` state are unchanged.

@@ -171,7 +171,7 @@
         // The model must emit exactly eight values, an x and a y for each of four corners, each a
         // relative coordinate in 0..1. Any other count or any out-of-range value yields a default
         // CornerPoints instead of a partial shape.
-        if (detections.size != 8 || !detections.all { it.confidence in 0.0f..1.0f }) {
+        if (!hasValidCornerRecognitions(detections)) {
             return CornerPoints()
         }
         val points = mutableListOf<PointF>()
@@ -186,6 +186,47 @@
             )
         }
         return CornerPoints(points[0], points[1], points[2], points[3])
+    }
+
+    /**
+     * True when the recognitions hold exactly eight values, an x and a y for each corner, and
+     * every value is a relative coordinate in 0..1.
+     */
+    private fun hasValidCornerRecognitions(detections: List<Classifier.Recognition>): Boolean =
+        detections.size == 8 && detections.all { it.confidence in 0.0f..1.0f }
+
+    /**
+     * Pads the document bounds on each side and limits the result to the bitmap. Returns null when
+     * no area is left, for example when all corners fall on one point.
+     */
+    private fun getPaddedDocumentRoi(
+        documentCorners: CornerPoints,
+        bitmapWidth: Int,
+        bitmapHeight: Int
+    ): Rect? {
+        val paddingX: Float
+        val paddingY: Float
+        // The larger ratio goes on the other axis for portrait. For example, a landscape
+        // document 400 wide and 250 high gets paddingX = 400 * 0.12 / 2 = 24 and paddingY =
+        // 250 * 0.32 / 2 = 40, so the region is 448 x 330 before it is limited to the bitmap.
+        if (documentCorners.idPortrait) {
+            paddingX = (documentCorners.width * 0.32f) / 2
+            paddingY = (documentCorners.height * 0.12f) / 2
+        } else {
+            paddingX = (documentCorners.width * 0.12f) / 2
+            paddingY = (documentCorners.height * 0.32f) / 2
+        }
+
+        val roi = Rect(
+            (documentCorners.left - paddingX).toInt(),
+            (documentCorners.top - paddingY).toInt(),
+            (documentCorners.right + paddingX).toInt(),
+            (documentCorners.bottom + paddingY).toInt()
+        )
+        // A zero-width or zero-height region inside the bitmap still counts as intersecting, so
+        // emptiness is checked separately.
+        val overlapsBitmap = roi.intersect(0, 0, bitmapWidth, bitmapHeight)
+        return if (overlapsBitmap && !roi.isEmpty) roi else null
     }
 
     /**
@@ -633,8 +674,8 @@
     /**
      * Turns the latest frame's relative corner recognitions into absolute coordinates (no offset),
      * optionally rectifies the document, crops a region, optionally rotates it, and publishes it
-     * as an image update. Corners that fail validation become a default CornerPoints, and the crop
-     * is computed from that.
+     * as an image update. When the corners fail validation or leave no region inside the bitmap,
+     * nothing is rectified or rotated, and the whole bitmap takes the place of the document crop.
      */
     private suspend fun handleTakeImageState(
         bitmap: Bitmap,
@@ -647,12 +688,19 @@
     ) {
         val absoluteDocumentCorners =
             getAbsoluteCornerPointsFromRelativeRecognitions(corners, bitmap.width, bitmap.height, 0, 0)
-        // Only when projecting to the original image are the stored corners updated and a 224x224
-        // rectified copy produced. A rectification failure is reported to analytics and does not
-        // stop publishing.
+        // Null means that this frame has no usable document corners.
+        val documentRoi = if (hasValidCornerRecognitions(corners)) {
+            getPaddedDocumentRoi(absoluteDocumentCorners, bitmap.width, bitmap.height)
+        } else {
+            null
+        }
+        // Only when projecting to the original image are the stored corners updated and, if the
+        // corners are usable, a 224x224 rectified copy produced. A rectification failure is
+        // reported to analytics and does not stop publishing.
         if (projectToOriginal) {
             this.corners = absoluteDocumentCorners
-
+        }
+        if (projectToOriginal && documentRoi != null) {
             try {
                 val rectifiedBitmap = bitmap.rectify(
                     absoluteDocumentCorners,
@@ -670,7 +718,7 @@
 
         // When the processor requests an output size, a centre crop of that size is published as a
         // debug image. Otherwise the document bounds, padded on each side, are published as the
-        // real image.
+        // real image, or the whole bitmap when the corners give no usable region.
         val outputSize = takePicture.outputSize
         if (outputSize != null) {
             imageState = ExtractionUpdateState.saveDebugImage
@@ -678,32 +726,11 @@
         } else {
             Log.d("DocFinderClient", "Final document corners projected to image: $absoluteDocumentCorners")
             imageState = ExtractionUpdateState.saveImage
-            val paddingX: Float
-            val paddingY: Float
-            // The larger ratio goes on the other axis for portrait. For example, a landscape
-            // document 400 wide and 250 high gets paddingX = 400 * 0.12 / 2 = 24 and paddingY =
-            // 250 * 0.32 / 2 = 40, so the crop is 448 x 330.
-            if (absoluteDocumentCorners.idPortrait) {
-                paddingX = (absoluteDocumentCorners.width * 0.32f) / 2
-                paddingY = (absoluteDocumentCorners.height * 0.12f) / 2
-            } else {
-                paddingX = (absoluteDocumentCorners.width * 0.12f) / 2
-                paddingY = (absoluteDocumentCorners.height * 0.32f) / 2
-            }
+            rectOfInterest = documentRoi ?: Rect(0, 0, bitmap.width, bitmap.height)
 
             Log.d(
-                "DocFinderClient", "Document Crop Area | Size: " + Size(
-                    (paddingX * 2 + absoluteDocumentCorners.width).toInt(),
-                    (2 * paddingY + absoluteDocumentCorners.height).toInt()
-                )
-            )
-
-            // The padded rectangle can extend past the bitmap bounds near the edges.
-            rectOfInterest = Rect(
-                (absoluteDocumentCorners.left - paddingX).toInt(),
-                (absoluteDocumentCorners.top - paddingY).toInt(),
-                (absoluteDocumentCorners.right + paddingX).toInt(),
-                (absoluteDocumentCorners.bottom + paddingY).toInt()
+                "DocFinderClient",
+                "Document Crop Area | Size: " + Size(rectOfInterest.width(), rectOfInterest.height())
             )
         }
         // Kept so later steps can read the last crop and rotation applied.
@@ -713,9 +740,10 @@
         rotationAngle = 0
         val croppedBitmap = bitmap.crop(rectOfInterest, true)
 
-        // Rotation happens only when the caller allows it and the corners report a non-zero angle,
-        // and that angle is the one stored in rotationAngle.
-        val shouldRotateBitmap = shouldRotate && absoluteDocumentCorners.rotationAngle != 0
+        // Rotation happens only when the caller allows it and usable corners report a non-zero
+        // angle, and that angle is the one stored in rotationAngle.
+        val shouldRotateBitmap =
+            shouldRotate && documentRoi != null && absoluteDocumentCorners.rotationAngle != 0
         val updatedBitmapForBase64 = if (shouldRotateBitmap) {
             val angle = absoluteDocumentCorners.rotationAngle
             rotationAngle = angle
